Decoding a segment that starts late in a video wastes a lot of time. Every decoded frame before the requested start is still rendered to the offscreen surface, waited for, drawn and read back into the pixel buffer, and only then thrown away because it lies outside the range. For a range that begins a minute into a 30 fps clip, that is well over a thousand useless render round-trips before the first frame is analysed. Only frames that will actually be segmented should pay the render and read-back cost. The masks, progress, statistics and failure reports for in-range frames must stay exactly as they are.

Today decodeFrames feeds samples to the decoder and handles one output per loop pass. The only choice it makes about an output buffer is whether it is the final one. The end check fires when the presentation time exceeds 1000 * (endSecond + 1000 / frameRate), or when the flags equal end of stream. In that case the buffer is released with false. Every other buffer is released with true, the thread polls frameSyncObject in 5 ms waits until frameAvailable is set, and then it calls updateTexImage, drawImage and readPixels. Only after all of that does the range check on presentationTimeUs decide whether the pixels are analysed. The old comment says so outright: every rendered frame is read into byteBuffer, including those outside the range.

The inefficiency comes from where the decision sits. The range decision happens after rendering, although everything it needs, the presentation time and the bounds, is already known when the output index is dequeued. Frames after the range never reach the render path, because the end check catches them first. So the waste is entirely in frames decoded before startSecond. They have to be decoded, because the decoder needs the reference frames, but they never need to be drawn or read.

I want the decision to move to release time. The boolean passed with the output index becomes true only for a frame that is not the final one and whose time lies between startSecond * 1000 and (endSecond + 1000 / frameRate) * 1000. Only such frames go through the render wait and the analysis. Since the end check already catches anything above the upper bound, the upper comparison is redundant in practice. I still state it explicitly so the render predicate reads as the range itself.

Here is a concrete case: startSecond 60000, endSecond 65000, 30 fps. The upper bound is (65000 + 33) * 1000 = 65,033,000 µs. A frame at 10,000,000 µs is released with true today. It is waited for, drawn and read back, and then it fails the range check and nothing more happens. With the new predicate it is released with false and the loop moves straight on. A frame at 62,000,000 µs is rendered, read and analysed under both versions. A frame at 65,100,000 µs triggers the end handling under both, and it is released with false as before.

I considered a lighter change that keeps releasing with true and only skips readPixels and the analysis for early frames. That is wrong. Once a frame is released for rendering, the renderer will eventually set frameAvailable. If nobody waits for that signal and clears it, the next in-range wait returns at once on the stale flag, and the pixels read may belong to an earlier frame. Rendering and waiting have to stay paired, so the only safe place to skip is the release itself. I also thought about seeking the extractor to startSecond. However, the extractor interface used here only exposes reading, sample time and advancing. A seek would also land on a keyframe and still require decoding up to the start, so it does not remove the need for this predicate anyway.

Making this change cleanly calls for a restructuring of the per-frame path. The render wait and read-back move into a static helper, awaitRenderedFrame. It returns false when the wait is interrupted, after logging, restoring the interrupt flag, and leaving the caller to return without the decode failed report, just as the inline code did. The analysis moves into analyseFrame. It keeps the hasArray guard, the detection under the loader's lock (split into detectMasks), the conversion, the frameCount and analyseCostMs bookkeeping, the progress post and the mask save (split into saveMask). It returns whether at least one mask came back, so the loop can keep counting frameCnt the way it does now. With these pieces, the loop body reads as "decide, release, and if rendered, read and analyse". That is exactly the ordering this change is about.

To avoid evaluating the same expressions twice, I compute both bounds once at the top of the method, as rangeStartUs and rangeEndUs. The end check then compares against rangeEndUs. Its value is identical to the old 1000 * (endSecond + 1000 / frameRate), since integer multiplication commutes. One consequence is visible to a careless caller: a frameRate of 0 now throws ArithmeticException before the first sample is fed, rather than at the first output buffer. The exception is the same, only earlier. I update the frameRate comment to say so.

Everything observable for in-range frames must stay put. The analysis helper keeps the same calls in the same order. FrameImage is built first, then the loader, then the segmenter context read and the session config. I keep the segmenter.context.context read even though its local is unused, because removing it would change what happens when segmenter is null. The empty-results log, the cost log, the "cache data cost" log and the save error path with code 20112 also stay the same. The one small reordering is that frameCnt is now incremented after the progress post and save rather than before. Nothing reads frameCnt in between, so no caller can tell the difference.

Direct buffers stay as they are. An in-range frame is still rendered and read, and then hasArray fails and nothing is analysed, so frameCnt stays at 0 and onFail follows. That is a separate weakness and not part of this change. I carry the comment describing it into the helper unchanged.

There is one edge case in how frames are released without rendering. On a real SurfaceTexture, a buffer released without rendering produces no frame-available callback, so no stale flag can appear. In a test, the fake codec has to behave the same way, which means it only sets frameAvailable when render is true. That is probably how it already works, since releasing the final buffer with false already relies on it, but it still has to be checked.

The comments need mending in a few places. The file header says the decoder waits for each rendered frame. That remains literally true, but it should now say plainly that frames before the range are not rendered at all. The decodeFrames doc gains the same sentence. The old comment about every rendered frame being read, including out-of-range ones, goes away with the block it described, because it becomes false. The end-check comment with the 5,033,000 µs example stays accurate.

For the existing scenario in the test suite, with startSecond 0, endSecond 80, frameRate 25 and frames at 0, 40000, 80000 and 160000 µs, nothing changes. The bounds are 0 and 120000 µs, so the first three frames are rendered and analysed, and 160000 triggers the end handling. A new test should start the range at 40 ms on the same fixture. The frame at 0 should then be released without rendering, readPixels should be called exactly twice, masks should exist for 40000 and 80000, and getMask(0, path) should return an empty array. The test should also assert that the progress values and the onStatistics frame count match what the two analysed frames produce.

The caller that stops decoding sets decoding to false and then calls stop. The loop checks decoding on each pass exactly as before, so that path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Decodes a video, waits for the offscreen renderer to signal each rendered frame and reads its
- * pixels. For frames inside the requested millisecond range, it runs segmentation through a
+ * Decodes a video and renders only the frames inside the requested millisecond range; frames
+ * decoded before the range are released without rendering. For each rendered frame it waits for
+ * the offscreen renderer to signal it, reads its pixels, runs segmentation through a
  * detector obtained from the service locator and saves the first mask of each frame under a
  * per-video cache folder, keyed by presentation time. decodeFrames drives the whole loop and
  * reports progress, statistics and failures through the callback. getMask later reads those masks
@@ -76,7 +77,8 @@
     public InteractiveSegAnalyzer segmenter;
     /**
      * Frames per second. 1000 / frameRate is integer division giving one frame's length in
-     * milliseconds (33 at 30 fps). A value of 0 would throw ArithmeticException in decodeFrames.
+     * milliseconds (33 at 30 fps). A value of 0 would throw ArithmeticException at the start of
+     * decodeFrames, before any sample is fed.
      */
     public int frameRate;
 
@@ -122,7 +124,8 @@
      * Runs until a frame passes the range end, the stream ends, or decoding turns false. Each pass
      * feeds one sample if input is still open, then handles at most one output. frameCnt counts
      * only frames whose detection yielded at least one mask; if none did, onFail reports decode
-     * failed after the loop.
+     * failed after the loop. Only frames inside the range are rendered and read back; frames
+     * before it are decoded but released without rendering, so they cost no render wait.
      */
     public final void decodeFrames(final MediaExtractorApi extractor,
             final com.huawei.hms.videoeditor.sdk.engine.video.mediacodec.f decoder, final OffscreenRenderer
@@ -131,6 +134,10 @@
         boolean isEos = false;
         boolean inputEos = false;
         int frameCnt = 0;
+        // Range bounds in microseconds; the upper one extends endSecond by one frame and is also
+        // the limit of the end check.
+        final long rangeStartUs = startSecond * 1000;
+        final long rangeEndUs = (endSecond + 1000 / frameRate) * 1000;
 
         while (!isEos && decoding) {
             // Once end of stream has been queued, no further input ids are requested; -1 skips the
@@ -156,7 +163,7 @@
             int status = decoder.a(info);
             if (status >= 0) {
                 // frame decoding finished
-                if (info.presentationTimeUs > 1000 * (endSecond + 1000 / frameRate) || info.flags ==
+                if (info.presentationTimeUs > rangeEndUs || info.flags ==
                         MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                     // Reached once a frame passes endSecond plus one frame, or when flags equal
                     // exactly end of stream. Example: endSecond 5000 at 30 fps gives a limit of
@@ -187,134 +194,22 @@
                     }
                     isEos = true;
                 }
-                // The boolean passed with the output index is false for the final buffer and true
-                // for frames that go on to the render wait.
-                if (isEos) {
-                    decoder.a(status, false);
-                } else {
-                    decoder.a(status, true);
-
-                    //wait to render
-                    long startTime = System.currentTimeMillis();
-                    // Polls in 5 ms waits until the renderer flags a new frame. An interrupt is
-                    // logged, the interrupt flag is restored and decoding ends. Clearing the flag
-                    // makes the next frame wait afresh.
-                    synchronized (m1Renderer.frameSyncObject) {
-                        while (!m1Renderer.frameAvailable) {
-                            try {
-                                m1Renderer.frameSyncObject.wait(5);
-                            } catch (InterruptedException e) {
-                                Logger2.error("Interrupt error " + e.getMessage());
-                                Thread.currentThread().interrupt();
-                                // Returning here also skips the frameCnt check after the loop, so
-                                // no decode failed report follows an interrupt.
-                                return;
-                            }
-                        }
-                        m1Renderer.frameAvailable = false;
+                // Only frames inside the analysed range are rendered. The final buffer and frames
+                // decoded before startSecond are released with false, so they cost no render wait
+                // and no pixel read-back. The upper bound matches the end check above. With
+                // startSecond 1000 and endSecond 5000 at 30 fps, frames from 1,000,000 to
+                // 5,033,000 µs are rendered and analysed.
+                boolean render = !isEos && info.presentationTimeUs >= rangeStartUs
+                        && info.presentationTimeUs <= rangeEndUs;
+                decoder.a(status, render);
+                if (render) {
+                    // Returning on an interrupted wait also skips the frameCnt check after the
+                    // loop, so no decode failed report follows an interrupt.
+                    if (!awaitRenderedFrame(m1Renderer, byteBuffer)) {
+                        return;
                     }
-                    m1Renderer.textureRender.checkGlError("before updateTexImage");
-                    m1Renderer.surfaceTexture.updateTexImage();
-                    m1Renderer.drawImage();
-                    // Every rendered frame is read into byteBuffer, including those outside the
-                    // range; only the range check below decides whether it is analysed.
-                    m1Renderer.readPixels(byteBuffer);
-                    long endTime = System.currentTimeMillis();
-                    Logger2.e("decode cost time:" + (endTime - startTime));
-                    // Inclusive range in microseconds, with the upper end extended by one frame as
-                    // in the end check. With startSecond 1000 and endSecond 5000 at 30 fps, frames
-                    // from 1,000,000 to 5,033,000 µs are analysed.
-                    if (info.presentationTimeUs >= startSecond * 1000 && info.presentationTimeUs <= (endSecond + 1000
-                            / frameRate) * 1000) {
-                        // Only a heap-backed buffer exposes array(). A direct buffer skips
-                        // analysis for every frame, leaving frameCnt at 0 and ending in onFail.
-                        if (byteBuffer.hasArray()) {
-                            long beforeGenerate = System.currentTimeMillis();
-                            byte[] imageBytes = byteBuffer.array();
-                            Logger2.info("analyseFrame|Enter!");
-                            FrameImage frameImage = new FrameImage(imageBytes);
-                            NativeLoader client = NativeLoader.LoaderHolder.instance;
-                            Context analyzerContext = segmenter.context.context;
-                            SegmentConfig config = InteractiveSegAnalyzer.sessionConfig;
-                            List<MaskData> detected;
-                            // The loader is shared, so initialisation and detection run under its
-                            // lock. A failed init (negative result) leaves initialized false and
-                            // is retried on the next frame, while the current frame gets an empty
-                            // result.
-                            synchronized (client) {
-                                if (!client.initialized && client.init(config) >= 0) {
-                                    client.initialized = true;
-                                }
-                                if (!client.initialized) {
-                                    Logger2.error("not initialed, return!");
-                                    detected = new ArrayList<>();
-                                } else {
-                                    IInterface delegate = ServiceLocator.RemoteServiceHolder.instance.getDelegate();
-                                    if (delegate == null) {
-                                        Logger2.error("delegate is null, return!");
-                                        detected = new ArrayList<>();
-                                    } else {
-                                        // stays empty when the delegate is no detector or detection throws
-                                        detected = new ArrayList<>();
-                                        try {
-                                            if (delegate instanceof SegmentDetector) {
-                                                detected = ((SegmentDetector) delegate).detect(frameImage);
-                                            }
-                                        } catch (Exception e) {
-                                            Logger2.error("detectFromRemote|has exception: " + e);
-                                        }
-                                    }
-                                }
-                            }
-                            // An empty detection list still passes through conversion and is
-                            // counted in frameCount below, but adds nothing to frameCnt.
-                            ArrayList<MaskResult> results = InteractiveSegAnalyzer.convertResults(detected);
-                            if (results.isEmpty()) {
-                                Logger2.error("analyseFrame|results is empty!");
-                            }
-                            SparseArray<MaskResult> analysedResult = new SparseArray<>();
-                            for (int i = 0; i < results.size(); i++) {
-                                analysedResult.put(i, results.get(i));
-                            }
-                            long afterAnalyse = System.currentTimeMillis();
-                            long analyseCost = afterAnalyse - beforeGenerate;
-                            analyseCostMs += analyseCost;
-                            frameCount++;
-                            LogUtil.logCost("analyseFrame cost:", analyseCost);
-                            if (analysedResult.size() > 0) {
-                                frameCnt++;
-                                // Only the first mask of each frame is kept.
-                                byte[] result = analysedResult.get(0).data;
-                                if (decoding && callback != null) {
-                                    // Progress example: startSecond 0, durationSecond 5000 and a
-                                    // frame at 2,500,000 µs give 2,500,000 * 100.0 / 5,000,000 =
-                                    // 50.
-                                    callback.onProgress((int) ((info.presentationTimeUs - startSecond * 1000) * 100.0 / (durationSecond * 1000)));
-                                }
-                                try {
-                                    // The mask is handed to helpers along with a path built from
-                                    // cacheSubPath, the video key and the presentation time as
-                                    // text. If they throw, onFail is called and decoding continues
-                                    // with the next frame.
-                                    com.huawei.hms.videoeditor.sdk.util.k_2.i(result,
-                                            com.huawei.hms.videoeditor.sdk.util.k_2.b(context,
-                                            cacheSubPath + File.separator + FileUtils.getFileKey(
-                                                    new File(videoPath), true), info.presentationTimeUs + ""));
-                                    Pattern pattern = Logger2.PATTERN;
-                                } catch (com.huawei.hms.videoeditor.sdk.util.k_2.c
-                                        | com.huawei.hms.videoeditor.sdk.util.k_2.b_2 | IOException e) {
-                                    String msg = "readData FileUtil saveImageByte error : ";
-                                    LogUtil.logError(e, LogUtil.newBuilder(msg));
-                                    if (callback != null) {
-                                        callback.onFail(String.valueOf(20112), msg + e
-                                                .getMessage());
-                                    }
-                                }
-
-                            }
-                            long afterGenerate = System.currentTimeMillis();
-                            Logger2.e("cache data cost:" + (afterGenerate - afterAnalyse));
-                        }
+                    if (analyseFrame(byteBuffer, info.presentationTimeUs, callback)) {
+                        frameCnt++;
                     }
                 }
             }
@@ -326,6 +221,146 @@
         // no mask, since frameCnt counts only frames that produced one.
         if (frameCnt == 0 && callback != null) {
             callback.onFail(String.valueOf(20112), "decode failed.");
+        }
+    }
+
+    /**
+     * Waits for the frame just released for rendering, draws it and reads its pixels into
+     * byteBuffer. Returns false when the wait is interrupted.
+     */
+    private static boolean awaitRenderedFrame(final OffscreenRenderer m1Renderer, final ByteBuffer byteBuffer) {
+        //wait to render
+        long startTime = System.currentTimeMillis();
+        // Polls in 5 ms waits until the renderer flags a new frame. An interrupt is logged, the
+        // interrupt flag is restored and false is returned. Clearing the flag makes the next
+        // frame wait afresh.
+        synchronized (m1Renderer.frameSyncObject) {
+            while (!m1Renderer.frameAvailable) {
+                try {
+                    m1Renderer.frameSyncObject.wait(5);
+                } catch (InterruptedException e) {
+                    Logger2.error("Interrupt error " + e.getMessage());
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            m1Renderer.frameAvailable = false;
+        }
+        m1Renderer.textureRender.checkGlError("before updateTexImage");
+        m1Renderer.surfaceTexture.updateTexImage();
+        m1Renderer.drawImage();
+        m1Renderer.readPixels(byteBuffer);
+        long endTime = System.currentTimeMillis();
+        Logger2.e("decode cost time:" + (endTime - startTime));
+        return true;
+    }
+
+    /**
+     * Segments the pixels in byteBuffer for the frame at presentationTimeUs, posts progress and
+     * saves the first mask. Returns true only when detection yielded at least one mask.
+     */
+    private boolean analyseFrame(final ByteBuffer byteBuffer, final long presentationTimeUs,
+            final DecodeCallback callback) {
+        // Only a heap-backed buffer exposes array(). A direct buffer skips analysis for every
+        // frame, leaving frameCnt at 0 and ending in onFail.
+        if (!byteBuffer.hasArray()) {
+            return false;
+        }
+        long beforeGenerate = System.currentTimeMillis();
+        byte[] imageBytes = byteBuffer.array();
+        Logger2.info("analyseFrame|Enter!");
+        List<MaskData> detected = detectMasks(new FrameImage(imageBytes));
+        // An empty detection list still passes through conversion and is counted in frameCount
+        // below, but returns false, so it adds nothing to frameCnt.
+        ArrayList<MaskResult> results = InteractiveSegAnalyzer.convertResults(detected);
+        if (results.isEmpty()) {
+            Logger2.error("analyseFrame|results is empty!");
+        }
+        SparseArray<MaskResult> analysedResult = new SparseArray<>();
+        for (int i = 0; i < results.size(); i++) {
+            analysedResult.put(i, results.get(i));
+        }
+        long afterAnalyse = System.currentTimeMillis();
+        long analyseCost = afterAnalyse - beforeGenerate;
+        analyseCostMs += analyseCost;
+        frameCount++;
+        LogUtil.logCost("analyseFrame cost:", analyseCost);
+        boolean hasMask = analysedResult.size() > 0;
+        if (hasMask) {
+            // Only the first mask of each frame is kept.
+            byte[] result = analysedResult.get(0).data;
+            if (decoding && callback != null) {
+                // Progress example: startSecond 0, durationSecond 5000 and a frame at
+                // 2,500,000 µs give 2,500,000 * 100.0 / 5,000,000 = 50.
+                callback.onProgress((int) ((presentationTimeUs - startSecond * 1000) * 100.0 / (durationSecond * 1000)));
+            }
+            saveMask(result, presentationTimeUs, callback);
+        }
+        long afterGenerate = System.currentTimeMillis();
+        Logger2.e("cache data cost:" + (afterGenerate - afterAnalyse));
+        return hasMask;
+    }
+
+    /**
+     * Runs the shared detector on one frame; returns an empty list when it is not ready or fails.
+     */
+    private List<MaskData> detectMasks(final FrameImage frameImage) {
+        NativeLoader client = NativeLoader.LoaderHolder.instance;
+        Context analyzerContext = segmenter.context.context;
+        SegmentConfig config = InteractiveSegAnalyzer.sessionConfig;
+        List<MaskData> detected;
+        // The loader is shared, so initialisation and detection run under its lock. A failed
+        // init (negative result) leaves initialized false and is retried on the next frame,
+        // while the current frame gets an empty result.
+        synchronized (client) {
+            if (!client.initialized && client.init(config) >= 0) {
+                client.initialized = true;
+            }
+            if (!client.initialized) {
+                Logger2.error("not initialed, return!");
+                detected = new ArrayList<>();
+            } else {
+                IInterface delegate = ServiceLocator.RemoteServiceHolder.instance.getDelegate();
+                if (delegate == null) {
+                    Logger2.error("delegate is null, return!");
+                    detected = new ArrayList<>();
+                } else {
+                    // stays empty when the delegate is no detector or detection throws
+                    detected = new ArrayList<>();
+                    try {
+                        if (delegate instanceof SegmentDetector) {
+                            detected = ((SegmentDetector) delegate).detect(frameImage);
+                        }
+                    } catch (Exception e) {
+                        Logger2.error("detectFromRemote|has exception: " + e);
+                    }
+                }
+            }
+        }
+        return detected;
+    }
+
+    /**
+     * Saves one mask keyed by presentation time; a failure is reported through onFail and
+     * decoding continues with the next frame.
+     */
+    private void saveMask(final byte[] result, final long presentationTimeUs, final DecodeCallback callback) {
+        try {
+            // The mask is handed to helpers along with a path built from cacheSubPath, the video
+            // key and the presentation time as text.
+            com.huawei.hms.videoeditor.sdk.util.k_2.i(result,
+                    com.huawei.hms.videoeditor.sdk.util.k_2.b(context,
+                    cacheSubPath + File.separator + FileUtils.getFileKey(
+                            new File(videoPath), true), presentationTimeUs + ""));
+            Pattern pattern = Logger2.PATTERN;
+        } catch (com.huawei.hms.videoeditor.sdk.util.k_2.c
+                | com.huawei.hms.videoeditor.sdk.util.k_2.b_2 | IOException e) {
+            String msg = "readData FileUtil saveImageByte error : ";
+            LogUtil.logError(e, LogUtil.newBuilder(msg));
+            if (callback != null) {
+                callback.onFail(String.valueOf(20112), msg + e
+                        .getMessage());
+            }
         }
     }
 
